The member code dialog mixes up one showing with the next. If it is still open on one screen when another screen asks for it, the request goes to the old screen's dialog, so the member has nothing to show at checkout. Closing it and reopening straight away can leave the screen stuck at the raised brightness. A slow code response from an earlier showing can be drawn over the current one. The dialog should always appear on the screen that asked, the earlier brightness should always come back, and each showing should display only its own codes.

The class is one shared instance, and everything about a showing lives in shared fields: the dialog, the activity reference, the saved brightness and the two image views. That works while showings are strictly one after another, each fully finished before the next begins. The trouble starts when two of them overlap, even briefly, because the second then inherits parts of the first.

The plainest case is a second activity. In `show()`, `activityRef` is filled only when it is null, and `mContext` is then taken from the reference and not from the argument. The comment there admits that it may be an earlier activity than the one passed in. The dialog is likewise built only when the field is null. I know that the program calls `show()` with different activities on successive calls, so this path matters.

Take activity A with brightness 90. `show(A)` builds a dialog on A, saves 90 and raises the brightness to 200. If `show(B)` arrives while that dialog is open, `activityRef` still holds A, `mContext` is A and `dialog` is not null. The `isShowing()` check is false in its negated form, so nothing new is shown. B gets no dialog of its own, and whatever happens lands in a window that belongs to A.

The weak reference gives no relief. The held dialog was built with the activity as its context, so it keeps that activity strongly reachable for as long as the field holds it. Waiting for the reference to empty itself is therefore not a cure. `show()` has to compare the held activity with the one it is given and end the old showing when they differ.

Ending it properly brings up the brightness. Today the dismiss listener writes `savedBrightness` back, and Android posts that listener as a message; it does not run inside `dismiss()`. Code that dismisses and shows again in the same turn of the main loop therefore reads the brightness before the old value is back. `savedBrightness` is a single field, so the second reading overwrites the first.

With numbers: the screen is at 90, `show(A)` saves 90 and sets 200. `dismissDialog(true)` clears both references, with the listener still queued. An immediate `show(A)` reads the brightness, which is probably still 200, and saves that. The queued listener then writes 200, and closing the second dialog writes 200 again. The 90 is lost. This exists already through `dismissDialog()`, and closing A's dialog from within `show(B)` would run into the same ordering.

So I want one method that ends a showing completely before it returns. `releaseDialog()` takes the held dialog and activity into locals, clears both fields, writes the brightness back and then dismisses the window. `dismissDialog()`, the close button and `show()` all go through it. In the same example, `dismissDialog(true)` puts 90 back at once, the next `show(A)` reads 90, and closing that dialog returns the screen to 90.

The dismiss listener still has to exist for the back key, which does not pass through my method. But it must not write the brightness unconditionally any more, or a queued listener from a released dialog would dim the one that has just opened. The identity check already there is the right test: only when the dismissed dialog is still the held one does it call `releaseDialog()`. Since the fields are cleared before `dismiss()`, a released dialog never matches. On the back key path the dialog is no longer showing by then, so it is not dismissed twice.

An alternative is to capture the brightness in a local for each listener and leave the restoring there. That protects the old value from being overwritten, but not the new reading, which could still pick up the raised level. The late listener would also lower the brightness under the new dialog. Restoring synchronously settles both, and it lets `savedBrightness` stay a single field, because only the held dialog ever uses it.

There is a narrow variant with the back key: the dialog is dismissed, its listener is still queued, and `show()` is called again. The field then holds a dialog that is not showing. If it were shown again, the queued listener would take it for the held one and close it. I therefore release in `show()` when the held dialog is not showing as well as when its activity differs. An open dialog on the same activity is still reused, so its saved brightness is not read a second time.

The held activity may also have been destroyed with its dialog open, for instance when it is recreated after a rotation. The dialog can still report that it is showing while its window is gone, and `dismiss()` can then throw `IllegalArgumentException`. `isFinishing()` is false for a recreated activity, so the existing checks do not catch this. `isDestroyed()` needs API 17, and the minimum level would have to be checked. Catching that one exception around `dismiss()` is enough, since the aim is only that the window is gone. I log it in the style the class already uses. The close button keeps its own condition on a finishing activity.

The last thing that leaks between showings is the code itself. The success callback reads `barCodeImage` and `qrCodeImage` when the response arrives, not when the request starts. The request is bound to the lifecycle of the activity, not to the dialog, so closing the dialog does not stop it. Say the first request is slow and will return "111", and the member closes and reopens the dialog. The second request returns "222" and is drawn, then "111" arrives and is drawn over it. If the server issues a fresh code each time, which is probable, the member now holds up an old one.

I fix that by having the callback take both views when it is created, before the subscription starts. The late "111" then goes to the views of the closed dialog, where it does no harm, and "222" stays on screen. Unsubscribing on close is the other choice, but it would not cover a repeated `show()` on an open dialog, which looks its views up again, and it needs another piece of shared state. Holding two view references until the response arrives is cheaper.

Tests should pin four things. With the dialog open on A, `show(B)` closes A's dialog, restores A's brightness and opens one on B. `dismissDialog(true)` followed at once by `show()` and a later close ends at the starting brightness, also after queued messages have run. Dismissing with the back key still restores brightness and lets the next `show()` build a new dialog. Two responses arriving in reverse order leave the later request's code in the visible views. Signatures stay as they are; the one difference in timing for callers is that `dismissDialog(true)` has restored the brightness by the time it returns.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Read just before show() raises brightness to 200, and written back by the dismiss listener.
+     * Read just before show() raises brightness to 200, and written back by releaseDialog(). It
+     * belongs to the held dialog, so it has to be written back before another one is shown.
      */
     private int savedBrightness = 0;
     private AlertDialog dialog;
@@ -66,8 +67,8 @@
     private static volatile MemberCodeDialog instance = null;
     private String paymentCode;//会员码
     /**
-     * Static and set only when null, so until it is cleared a later show() keeps using the
-     * activity it was first created with.
+     * The activity that the held dialog was built on. It is set and cleared together with the
+     * dialog, so a show() from another activity replaces both.
      */
     private static WeakReference<Activity> activityRef;//使用弱引用避免内存泄露
 
@@ -138,11 +139,34 @@
     public void dismissDialog(boolean can_dismiss) {
         if (MemberCodeDialog.isDialogShowing(dialog)) {
             if (can_dismiss) {
-                dialog.dismiss();
-                dialog = null;
-                activityRef.clear();
-                activityRef = null;
-
+                releaseDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends the held showing completely before it returns: drops both references, puts the
+     * brightness back and closes the dialog. The brightness is not left to the dismiss listener,
+     * because Android posts that listener, and it may run only after the next show() has read the
+     * brightness.
+     */
+    private void releaseDialog() {
+        AlertDialog heldDialog = dialog;
+        Activity heldActivity = activityRef == null ? null : activityRef.get();
+        // Cleared first, so that the dismiss listener can tell that this dialog is already
+        // released.
+        dialog = null;
+        activityRef = null;
+
+        if (heldActivity != null) {
+            BrightnessUtils.setBrightness(heldActivity, savedBrightness);
+        }
+        if (MemberCodeDialog.isDialogShowing(heldDialog)) {
+            try {
+                heldDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog open, so the window is already gone.
+                Log.d("MemberCodeDialog", "dialog window is already gone");
             }
         }
     }
@@ -155,16 +179,18 @@
         this.context = context;
 
         if (isActivityAvailable((Activity) context)) {
-            if (activityRef == null) {
-                activityRef = new WeakReference<>((Activity) context);
-            }
-            // This may be an earlier activity than the context passed in, if the reference was not
-            // cleared.
-            Context mContext = activityRef.get();
-
+            // Only an open dialog on this same activity is reused. One that belongs to another
+            // activity would not be seen here, and one that is already dismissed may still have
+            // its dismiss listener pending.
+            if (dialog != null && (!dialog.isShowing() || activityRef.get() != context)) {
+                releaseDialog();
+            }
+            // From here on the held activity is always the context passed in.
+            Context mContext = context;
 
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(mContext).create();
+                activityRef = new WeakReference<>((Activity) mContext);
             }
             // Brightness is saved and raised only when the dialog is newly shown. Otherwise a
             // second show() on an open dialog would save 200 as the value to restore.
@@ -223,26 +249,19 @@
                 public void onClick(View view) {
                     // Skips the dismiss when the activity is gone or finishing.
                     if (MemberCodeDialog.isDialogShowing(dialog) && MemberCodeDialog.isActivityRefValid(activityRef)) {
-                        dialog.dismiss();
-                        dialog = null;
-                        activityRef.clear();
-                        activityRef = null;
+                        releaseDialog();
                     }
                 }
             });
 
-            final Activity activity = (Activity) mContext;
-            // The listener is set again on each show(), replacing the previous one, so it restores
-            // brightness on the activity captured for this call.
+            // Covers the dismissals that do not go through releaseDialog(), such as the back key.
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    BrightnessUtils.setBrightness(activity, savedBrightness);
-                    // Any dismissal of the held dialog, by the back key too, lets the next show()
-                    // start afresh on its own activity.
+                    // A dialog that is no longer the held one has been released already. Its late
+                    // call must not touch the brightness of the dialog shown after it.
                     if (dialog == MemberCodeDialog.this.dialog) {
-                        MemberCodeDialog.this.dialog = null;
-                        activityRef = null;
+                        releaseDialog();
                     }
                 }
             });
@@ -292,6 +311,11 @@
         })
                 .compose(((RxAppCompatActivity) context).<ScanPayCodeBean>bindToLifecycle())
                 .subscribe(new Action1<ScanPayCodeBean>() {
+                    // Taken when the request starts, so a late result is drawn into the views of
+                    // its own showing and never over the code of a newer one.
+                    private final ImageView targetBarCodeImage = barCodeImage;
+                    private final ImageView targetQrCodeImage = qrCodeImage;
+
                     @Override
                     public void call(ScanPayCodeBean scanPayCodeBean) {
                         onPaymentCodeLoaded(scanPayCodeBean);
@@ -300,12 +324,12 @@
                     private void onPaymentCodeLoaded(ScanPayCodeBean scanPayCodeBean) {
                         // Kept in a field as well as drawn, so the same string backs both images.
                         paymentCode = scanPayCodeBean.getPaymentCode();
-                        qrCodeImage.setVisibility(View.VISIBLE);
+                        targetQrCodeImage.setVisibility(View.VISIBLE);
                         CodeCreator scanner = new CodeCreator();
                         // Both codes are drawn into a 144dp by 144dp area.
                         scanner.setSize(SizeUtils.dp2px(144), SizeUtils.dp2px(144));
-                        scanner.createBarCode(paymentCode, barCodeImage);
-                        scanner.createQrCode(paymentCode, qrCodeImage);
+                        scanner.createBarCode(paymentCode, targetBarCodeImage);
+                        scanner.createQrCode(paymentCode, targetQrCodeImage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
